The converters for loosely typed extension values cover maps and JSON objects, but not arrays. A value that arrives as a List, a JSONArray or JSON array text gives null from the map and JSON object converters, so callers have to cast and parse it themselves.

Array values should be readable both as a Kotlin list and as a JSON array, whether they arrive as a List or a JSONArray. JSON array text should be parsed, with invalid text logged and giving null. JSON nulls should become plain nulls in the list. Java callers need the same access. Existing converters must keep their results.

The structured converters handle only one shape of data. `objToMap` is a plain safe cast to `Map<*, *>`, and `objToJson` parses strings as a JSON object and ends in `else -> null`. Neither has an answer for an array, although an array is as ordinary inside an extension map or a JSON payload as an object is. A caller who gets one has to write the cast, the parse and the exception handling by hand, which is the work these helpers exist to take over.

Two concrete values show the gap. A `JSONArray` holding "a", a JSON null and 3 is not a `Map`, so `objToMap` gives null, and it is neither a JSON object nor a string, so `objToJson` reaches its `else` branch and gives null too. The string "[1,2]" fares no better: `objToJson` parses strings as an object, an array is not one, so the `JSONException` is logged and the result is null again. In both cases the data is fine, but the caller cannot tell it apart from a missing value.

I want two converters, because callers can need either form. `objToList` is the counterpart of `objToMap` and yields a `List<*>?`. `objToJsonArray` is the counterpart of `objToJson` and yields a `JSONArray?`. One function returning only a `JSONArray` would leave Kotlin code looping over indexes, and one returning only a list would be awkward for code that passes JSON on. Both start with the null and `JSONObject.NULL` branches that the file's other converters, except `objToMap`, use.

The obvious shortcut for the list side would be `this as? List<*>`, copying the `objToMap` style. That is not enough, because `JSONArray` does not implement `List`, so the cast would give null for exactly the values that come out of parsed JSON. I therefore return a `List` as it is and copy a `JSONArray` into an `ArrayList` of the same length. The copy reads each element with `opt`, which needs no exception handling for an index within the length.

While copying, I turn a `JSONObject.NULL` element into null. The file already treats that marker as the same thing as null at the top level, and leaving it inside a list would surprise anyone who checks elements with a normal null comparison. With the first example, `objToList` gives a list of three elements: "a", null and 3. The positions are preserved, since dropping the null would shift everything after it. A list that is already a `List` is not scanned for the marker, because returning the same instance is cheap and matches how `objToMap` treats a map.

I do not convert nested values. An object inside the array stays a `JSONObject`, and an inner array stays a `JSONArray`. Each element can go through `objToJson` or `objToList` in turn, so a caller can descend as far as it needs to, and a shallow copy keeps the cost predictable. The comment on the function has to say this, since someone could otherwise expect maps all the way down.

Strings are parsed only by `objToJsonArray`. This follows the existing split, where `objToMap` does not parse text and `objToJson` does. For "[1,2]" the new function gives an array of length 2, and calling `objToList` on that result gives a list of 1 and 2. Text such as "{}" or an empty string is not an array, so the constructor throws `JSONException`, which is logged with `printStackTrace` and becomes null, as in `objToJson`. An empty array, "[]", is valid and must come back as an empty `JSONArray`, not as null.

In the other direction, `objToJsonArray` passes a `List` to the `JSONArray` constructor that takes a collection. On Android that constructor copies the elements and wraps nested maps and lists as JSON types, so I need no loop of my own. A null element becomes `JSONObject.NULL` there, which is the mirror image of what `objToList` does. An existing `JSONArray` is returned unchanged, so changes made to it through the result also reach the source object.

Java callers use the top-level copies with an `Of` suffix in `JvmName`. I add two more in the same style, because without the different name they would clash with the extensions on the JVM. The only new import is `JSONArray`, and the header comment should mention arrays. `objToMap` and `objToJson` keep their branches, so present callers get what they get now.

A test should pin down the three-element array with the null in the middle, an empty array, "[1,2]" as text, "{}" giving null, and a list containing a map turning into an array with a `JSONObject` in it. It should also check that a `List` and a `JSONArray` are returned as the same instance by their own converters. These cases need the real `org.json` classes, so they probably have to run on a device or with a library that supplies that implementation.

@@ -2,7 +2,8 @@
  * Lenient converters for loosely typed values from NIM extension maps and JSON. Null and
  * JSONObject.NULL map to a zero, false, empty or null default, and numbers convert directly.
  * Anything else goes through its string form, and parse failures are logged and return the
- * default. Top-level copies expose the converters to Java, and two helpers wrap a string in a
+ * default. Arrays can be read as a List or as a JSONArray, whichever of the two they arrive as.
+ * Top-level copies expose the converters to Java, and two helpers wrap a string in a
  * color span.
  */
 package com.netease.shengbo.im
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -105,6 +107,29 @@
  * 转换为Map，非Map返回null
  */
 fun Any?.objToMap(): Map<*, *>? = this as? Map<*, *>
+
+/**
+ * A List is returned as is. A JSONArray is copied into a new list in which JSONObject.NULL becomes
+ * null, while nested objects and arrays keep their JSON types. All other types return null; JSON
+ * text has to go through objToJsonArray first.
+ */
+fun Any?.objToList(): List<*>? {
+    return when (this) {
+        null -> null
+        JSONObject.NULL -> null
+        is List<*> -> this
+        is JSONArray -> {
+            val list = ArrayList<Any?>(this.length())
+            for (i in 0 until this.length()) {
+                val item = this.opt(i)
+                list.add(if (item == JSONObject.NULL) null else item)
+            }
+            list
+        }
+        else -> null
+    }
+}
+
 /**
  * Strings are parsed as JSON, and invalid text logs the error and returns null. All other types
  * also return null.
@@ -125,6 +150,27 @@
 }
 
 /**
+ * Strings are parsed as a JSON array, and invalid text logs the error and returns null. A List is
+ * copied into a new array, with nested maps and lists wrapped as JSON types. All other types
+ * return null.
+ */
+fun Any?.objToJsonArray(): JSONArray? {
+    return when (this) {
+        null -> null
+        JSONObject.NULL -> null
+        is JSONArray -> this
+        is List<*> -> JSONArray(this)
+        is String -> try {
+            JSONArray(this)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        else -> null
+    }
+}
+
+/**
  * The JvmName differs from the extension's because the extension compiles to a static method with
  * the same parameter list.
  */
@@ -142,6 +188,12 @@
 
 @JvmName("objToMapOf")
 fun objToMap(o: Any?): Map<*, *>? = o.objToMap()
+
+@JvmName("objToListOf")
+fun objToList(o: Any?): List<*>? = o.objToList()
+
+@JvmName("objToJsonArrayOf")
+fun objToJsonArray(o: Any?): JSONArray? = o.objToJsonArray()
 
 fun SpannableString.addSpan(what: Any, start: Int, end: Int, flags: Int): SpannableString {
     setSpan(what, start, end, flags)
